After a successful reset, the screen shows a "password changed" confirmation, and closing it moves the user on towards login. Nothing here keeps that confirmation if the screen is rebuilt while it is open, for example on rotation or after the system reclaims the app. The user can then land back on the password form with no sign that the change worked, and the step that follows the confirmation never runs. The confirmation should come back after a rebuild, appear only once at a time, and continue the flow only when the user closes it.

The confirmation is built in showPasswordChangedSuccess as a plain platform AlertDialog: create it, show it, and drop the reference. Its dismiss listener calls viewModel.handleSaveConfirmationButtonPress(), so the OK button, the back button and a tap outside all lead to the same continuation. That works as long as the activity stays alive until the user reacts. Nothing in the fragment remembers that the dialog is on screen, and nothing ties it to the lifetime of the view.

When the activity is destroyed with the dialog still open, the platform tears down the dialog's window along with it and reports it as leaked. That teardown is not a dismissal, so the listener does not fire. The new fragment instance goes through onCreate and onViewCreated, registers its observers, and has no reason to show anything. Whether showPasswordChangedSuccessEvent would deliver its last value again depends on its type, which still has to be checked. If it is a one-shot event, as its name suggests, the confirmation is gone after a rotation. If the process was killed, a fresh view model has no such event to deliver whatever the type is.

This is a bad moment to lose a message. The password has already changed on the server, and the user is looking at the form for changing it. The natural reaction is to type the password again with a reset code that has probably been used up, and to meet an error after what was in fact a success. So I want the fragment to treat the confirmation as part of its saved state: pending from the moment it is shown until the user closes it.

I keep two pieces of state, because they answer different questions. isSuccessConfirmationPending says whether the user still has to acknowledge the change, and it goes into the instance state bundle. passwordChangedDialog holds the dialog currently on screen, and it never outlives the view. The flag is read back in onCreate and acted on at the end of onViewCreated, once the observers are in place, so closing the restored dialog feeds a view model that the fragment is already listening to.

A DialogFragment is the obvious alternative, since the platform would restore it by itself. It would need its own class and a way to report the dismissal back to this fragment, and it would also fire onDismiss during teardown unless that were filtered out. For one message with one button that is more machinery than the problem deserves. Keeping the flag in the view model would cover rotation, but probably not process death, and it would spread a purely visual concern into another class. The bundle covers both cases from here.

Teardown needs care. Dismissing the dialog in onDestroyView avoids the leaked window, but an ordinary dismiss would trigger the listener, and the flow would continue as though the user had pressed OK. I therefore clear the listener first and dismiss second. The pending flag is deliberately left alone there: the user has acknowledged nothing, and if the same fragment instance later creates its view again, the flag is what brings the dialog back.

Restoring also opens the door to duplicates. If the success event does replay its value, a rebuilt screen would get one dialog from the flag and another from the observer. The observers are also registered with the fragment as owner on every onViewCreated, so a second view on the same instance adds a second set. Returning early while passwordChangedDialog is non-null handles both, and the early return leaves the first dialog and its listener untouched. The reference is cleared when the user dismisses the dialog, so a later, separate success can still be confirmed.

Take a rotation with the dialog open. Under the present lines, the old dialog's window goes away, the handler is called zero times, and a one-shot event leaves the new instance showing only the form. Under the new lines, the bundle carries true, onDestroyView removes the old dialog silently, the new instance reads true and shows the same message, and pressing OK calls the handler exactly once. Now take the plain case with no rebuild: the event arrives, the dialog appears, OK dismisses it, and the handler runs once, as it does today. The flag is false by then, so a rebuild after that restores nothing.

On a first launch savedInstanceState is null, so the flag falls back to false and the screen opens as before. After process death the handler runs on a new view model. It probably only raises navigateBackToLogin, which finishes the activity, but I should check that it does not lean on state from the earlier save. The message and button text stay the same.

A test should launch the fragment, raise the success event, recreate the activity, and assert that the message is displayed and that the continuation has not run yet. Pressing OK should then run it once. A second test should raise the event twice and expect a single dialog. A third should dismiss the confirmation before recreating and expect no dialog afterwards, which pins down that the flag is cleared on acknowledgement and not merely on teardown.

@@ -3,7 +3,8 @@
  * arguments into the view model and binds the layout to that view model. It then reacts to the
  * view model's events by showing or dismissing a loading alert, showing errors, showing or hiding
  * the keyboard, confirming success and finishing the activity. Injection runs in onCreate, before
- * onViewCreated registers the observers that use alertService.
+ * onViewCreated registers the observers that use alertService. A success confirmation that the user
+ * has not closed yet is kept in the instance state and shown again when the screen is rebuilt.
  */
 package com.talmetec.driver.fragment.forgotPassword
 
@@ -37,11 +38,24 @@
      */
     private lateinit var newPasswordText: EditText
 
+    /**
+     * The success confirmation currently on screen, or null when there is none. It never outlives
+     * the view.
+     */
+    private var passwordChangedDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the success confirmation is shown until the user closes it. Saved with
+     * the instance state, so that a rebuilt screen can show the confirmation again.
+     */
+    private var isSuccessConfirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills alertService. This must happen before onViewCreated, because the loading-alert
         // observers call it.
         TalmetecApplication.getInstance().appComponent.inject(this)
+        isSuccessConfirmationPending = savedInstanceState?.getBoolean(STATE_SUCCESS_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +83,10 @@
         viewModel.showPasswordChangedSuccessEvent.observe(this, { this.showPasswordChangedSuccess() })
         viewModel.showKeyboardEvent.observe(this, { AppUtil.showKeyboard(newPasswordText) })
         viewModel.hideKeyboardEvent.observe(this, { AppUtil.hideKeyboard(activity) })
+        // The previous view went away before the user closed the confirmation, so bring it back.
+        if (isSuccessConfirmationPending) {
+            showPasswordChangedSuccess()
+        }
     }
 
     override fun onResume() {
@@ -78,6 +96,22 @@
         viewModel.handleOnResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_CONFIRMATION_PENDING, isSuccessConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, because closing the dialog here is not the user's doing and
+        // must not continue the flow. The pending flag stays set for the next view.
+        passwordChangedDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        passwordChangedDialog = null
+        super.onDestroyView()
+    }
+
     private fun navigateBackToLogin() {
         // Finishing the host activity is how this screen returns to login; no navigation action is
         // used.
@@ -85,13 +119,27 @@
     }
 
     private fun showPasswordChangedSuccess() {
+        // A restored confirmation and a repeated event must not stack two dialogs.
+        if (passwordChangedDialog != null) {
+            return
+        }
+        isSuccessConfirmationPending = true
         // The dismiss listener calls the handler, so leaving the dialog by any route continues the
         // flow; OK dismisses the dialog, so it reaches the handler once, through that listener.
-        AlertDialog.Builder(context)
+        passwordChangedDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.txt_password_changed)
-                .setOnDismissListener { viewModel.handleSaveConfirmationButtonPress() }
+                .setOnDismissListener { handleSuccessConfirmationClosed() }
                 .setPositiveButton(R.string.txt_ok, null)
-                .create()
                 .show()
     }
+
+    private fun handleSuccessConfirmationClosed() {
+        passwordChangedDialog = null
+        isSuccessConfirmationPending = false
+        viewModel.handleSaveConfirmationButtonPress()
+    }
+
+    private companion object {
+        const val STATE_SUCCESS_CONFIRMATION_PENDING = "successConfirmationPending"
+    }
 }
